Once the web news component is started there is no way to stop it. The timer it creates is kept only in a local variable, so it keeps loading the news page in the hidden WebView for as long as the process lives. That happens even after the host screen is gone or a new instance has replaced the old one. Calling start twice also creates a second WebView and a second timer.

Callers need a public way to stop the periodic fetching and release the WebView, and to start it again later. Repeated starts should not duplicate the work, and replacing the instance should shut down the old one.

Today startComponent checks the memory criteria and that the shared instance exists, then posts a runnable to the UI thread. That runnable calls createWebView and, if updateInterval is not 0, creates a Timer in a local variable named webNewsFetchTimer. It schedules a TimerTask on it with delay 0 and period updateInterval. The task calls fetchNewsFromServer, which posts a loadUrl on mWebView back to the UI thread. Nothing keeps the Timer or offers a way to cancel it, and nothing ever destroys the WebView.

This causes three problems. First, the fetch keeps running as long as the process lives, even after the activity used as context has finished. Second, createInstance only drops the static reference to the previous WebNews. The old object's timer and WebView stay alive, still bound to the old activity, and keep loading the page. Third, startComponent has no notion of being running. A second call builds a second WebView, whose onPageStarted sets mIsNewsAvailable and whose version callback feeds mCurAdOnServer, and starts a second timer.

For example, today two calls with an interval of 3600000 give two timers that each load the page at once and then once per period, and two hidden WebViews. After the change the second call only logs "WebNews already started" and returns, so there is one timer and one WebView.

The feature I want is a public stopComponent that cancels the timer and destroys the WebView, so a caller can tie the component to its own lifecycle. For that the Timer has to become a field, mFetchTimer, instead of a local. I also add a running flag, mIsStarted. With it startComponent can ignore repeated calls, and stopComponent can stop work that was posted but has not run yet. The flag is written on the calling thread and read on the UI thread, so I make it volatile.

I considered leaving startComponent as it is and only adding a cancel method that works on the field. Then a second start would overwrite the field and leak the first timer, which is exactly the situation the stop method exists to prevent. Guarding on the flag is smaller and makes start idempotent. Tearing down and rebuilding on a second start would also work, but a silent reload is a surprising side effect, and a caller who really wants it can now call stop and then start.

Threading decides where each step happens. The WebView was created on the UI thread and must be stopped and destroyed there, so stopComponent posts a runnable through runOnUiThread, just as startComponent and fetchNewsFromServer already do. The Timer is also assigned inside the UI runnable of startComponent, so I cancel and clear it inside the same kind of runnable. Both touches of mFetchTimer then happen on one thread.

Ordering also works out. Suppose start, stop and start are called back to back. The caller thread sets the flag true, false, true, and the UI queue holds start, stop, start. The first start runnable sees the flag true and builds everything. The stop runnable tears it down, and the second start runnable builds it again. If stop follows start before the start runnable has run, the start runnable sees the flag false and does nothing, so no timer appears after a stop.

A TimerTask that is already running when cancel happens can still post one last load. Also, fetchNewsFromServer reads mWebView only inside its UI runnable. So I check mWebView for null there; after a stop it is null and the load is skipped instead of throwing a NullPointerException on the UI thread. This is part of the feature: a stop is only safe if late work does nothing.

In createInstance I call stopComponent on the previous instance before dropping it, but only if it was started. An instance that failed the memory check, or was never started, has nothing to tear down. This also avoids casting the context of an instance that was never used. startComponent and fetchNewsFromServer already cast the context to Activity, so stopComponent uses the same cast and gives the same ClassCastException for a non-Activity context. A caller that could start the component can therefore also stop it.

stopComponent leaves mIsNewsAvailable, mHasNewWebNews and mCurAdOnServer as they are. showWebNewsDialog only needs mURL and the stored version, not the WebView, so news that was seen before a stop can still be opened afterwards. Clearing those flags would change what isNewsAvailable and hasNewWebNews report after a plain lifecycle stop, and the task does not ask for that. Existing callers that only create, configure, start, poll and show get the same results as today. The only new visible behaviours are the public stopComponent method, the early return on a repeated start, and the shutdown of a started previous instance when createInstance runs again.

A test should pin down several things. After startComponent, stopComponent runs the UI runnable and leaves no WebView. A later timer tick, or a direct call to fetchNewsFromServer, then does not throw. Calling startComponent twice creates one WebView; the test can check that onPageStarted fires once per scheduled load and not twice. Calling createInstance again after a start stops the old instance. And startComponent after stopComponent starts loading again. The existing flow still passes unchanged: create, set the URL and interval, start, then isNewsAvailable false and later true, receiveVersionFromJs("3"), showWebNewsDialog, and the two logged events.

@@ -37,6 +37,11 @@
 
 	private int mCurAdOnServer;
 
+	// Only touched on the UI thread; cancelled by stopComponent.
+	private Timer mFetchTimer;
+	// True between startComponent and stopComponent; written by the caller, read on the UI thread.
+	private volatile boolean mIsStarted;
+
 	public boolean isNewsAvailable() {
 		// The event is logged only when news is available and a listener is set; the return value
 		// does not depend on the listener.
@@ -75,6 +80,10 @@
 	{
 		if (mObjWebNews != null)
 		{
+			// Shut down the previous instance so its timer does not keep loading the page.
+			if (mObjWebNews.mIsStarted) {
+				mObjWebNews.stopComponent();
+			}
 			mObjWebNews = null;
 		}
 		
@@ -124,7 +133,10 @@
 			@Override
 			public void run() {
 				
-				mWebView.loadUrl(url);
+				// The component may have been stopped after this load was posted.
+				if (mWebView != null) {
+					mWebView.loadUrl(url);
+				}
 			}
 		});
 	}
@@ -161,6 +173,12 @@
 	public void startComponent() {
 		// Nothing starts unless the memory check passes and createInstance has run.
 		if(isMemoryCriteriaSatisfied(context) && mObjWebNews != null){
+			// A second call while running would create another WebView and another timer.
+			if (mIsStarted) {
+				Log.v(TAG, "WebNews already started");
+				return;
+			}
+			mIsStarted = true;
 			Log.v(TAG, "WebNews Started");
 			
 			Activity currentActivity = (Activity)context;
@@ -168,12 +186,16 @@
 			
 			currentActivity.runOnUiThread(new Runnable() {
 	            public void run() {
+	            	// stopComponent may have been called before this runnable ran.
+	            	if (!mIsStarted) {
+	            		return;
+	            	}
 	            	createWebView();
 	            	// start a timer with updateInterval to update the news.
 	        		// Make it 0 if update not needed.
 	        		if(updateInterval != 0){
-	        			Timer webNewsFetchTimer = new Timer();
-	        			webNewsFetchTimer.schedule(new TimerTask() {
+	        			mFetchTimer = new Timer();
+	        			mFetchTimer.schedule(new TimerTask() {
 	        				@Override
 	        				public void run() {
 	        					fetchNewsFromServer();
@@ -187,6 +209,28 @@
 		}
 	}
 
+	//Stop the timer and release the hidden WebView. startComponent may be called again afterwards.
+	//News availability and the stored version are kept, so showWebNewsDialog still works.
+	public void stopComponent() {
+		Log.v(TAG, "WebNews Stopped");
+		mIsStarted = false;
+		
+		Activity currentActivity = (Activity)context;
+		currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mFetchTimer != null) {
+					mFetchTimer.cancel();
+					mFetchTimer = null;
+				}
+				if (mWebView != null) {
+					mWebView.stopLoading();
+					mWebView.destroy();
+					mWebView = null;
+				}
+			}
+		});
+	}
+
 	public void showWebNewsDialog() {
 		Log.v(TAG, "showWebNewsDialog");
 		if(mIsNewsAvailable){
